The ImageCardView tests cram image loading, the title and description, the content, background and button clicks, and the close listener into one method on one card. If the image never loads, every click check after it goes unreported. The shared clicks list is read by hand-computed indices such as 4, and only the first click's touch position is checked. The CLICK_AREA case is covered only on a card that was never attached or bound, and reward pause/resume is tried just once. Each behaviour should be checked on its own, so a failure points at one cause.

The first test builds an ad with a real image URL, attaches and binds the card, and waits for the image and the icon to get drawables. Only then does it wire the recorder as banner, background and button listener and fire three clicks and a close in sequence. Everything after the wait depends on the image loader finishing. The comment on waitFor says it returns quietly on timeout. A slow or broken load therefore shows up as a failure on the first assertion after the wait, and the click, button and close checks never run. That mixes two unrelated concerns, decoding a file: PNG and routing taps, in one result.

The recorder writes two entries per click, the view at index 2n and the AdClickInfo at 2n+1. The test reads clicks.get(0), get(1), get(2) and get(4) directly. The comment on the recorder has to explain why the button sits at index 4. Any added or removed click shifts every later index. I want two small instance helpers, clickedView(n) and clickInfo(n), that take the click number and do the 2n arithmetic in one place. The header and the recorder comment then need rewording, because the assertions no longer read the list by raw index.

For the click tests I don't need a loaded image at all. The reward test already binds with a null URL and an ad built by ad(null), and that path evidently works. So a helper attachedCard(ad) builds a mode-0 card, sets it as the Activity's content, binds it with a null image, hooks the recorder to banner, background and button, and sets the button text. Every click test starts from the same wired card without touching the image loader. I also want content(card) for the child-2 cast, button(content) for the last-child rule, and touchDown(view, x, y) for the ACTION_DOWN the old test built inline. The fixed-position casts then live in one place each.

The image test keeps its real URL and its wait. It now ends after the text checks, and I sharpen it slightly. It already waits for both drawables, but it only asserted the icon's drawable and the image's visibility. I add assertNotNull on the image drawable too, so a timeout on the image itself is named directly and not inferred from the icon.

The content click gets its own test. On a wired card, a touch down at (5, 6) on the card followed by content.performClick() should produce exactly one recorded click. That click is the content view with rawX 5, the same values the old test asserted. I add the size check (clicks.size() equal to 2) so that a click which is accidentally reported twice, once by the content and once by the card, is caught. The old indices could not see that.

The old test only ever proved that the first click after one touch down carries that touch's x. It never showed that the position is updated by later touches. I add a test that touches at (5, 6), clicks the content, touches again at (9, 2) and clicks the button. Under the current test nothing checks the second click's info. Under the new one, clickInfo(0).getRawX() must be 5 and clickInfo(1).getRawX() must be 9. If the card latched only the first touch, the second assertion would read 5 and fail. The card probably records the position in its dispatchTouchEvent override, since the old test's touch reached the content's click info through the card. That behaviour is what the original comment describes.

The background tap in default mode becomes a separate test. It makes one performClick on the wired card, checks that two list entries exist and that clickedView(0) is the card itself. The button test asserts the "Install" text that setBtnText produced from the ad helper's button text. It clicks the button and checks that it is the only recorded click. The old test read the button from index 4. That index was right only because the content and the background had been clicked first.

The close listener test keeps the one-element boolean array trick, because the lambda can only capture effectively final locals. It clicks card child 3 and asserts the flag. It drops the redundant ViewGroup cast, since ImageCardView already exposes getChildAt. I keep the ViewGroup import where it is. It does no harm, and removing imports is not part of this work.

The CLICK_AREA test today constructs a card, sets the background listener and taps it, with no attachment and no binding. That leaves open whether binding or setBtnText re-enables the background click. I keep that test as it is and add a sibling. It sets CLICK_AREA, goes through attachedCard so the card is attached, bound and fully wired, taps the background and asserts the list stays empty. If binding reinstalled a background listener regardless of the click mode, the existing test would still pass and the new one would catch it.

The reward test stays as it is, except that it uses the content helper for its child-2 cast. Its checks are unchanged: the button gets an animation after startAnimation, pause clears the reward view's animation and resume sets one. It clears the app info on purpose, so I don't touch that.

Pause and resume are exercised only once there. A card that gets paused and resumed as the ad scrolls in and out of view will go through the cycle many times. An implementation that, for example, cancels its animation for good on the first pause would pass the current test. I add a test with the app info left in place that starts the animation and runs two rounds of pause and resume. Each round asserts null after pause and non-null after resume. This keeps the file's existing rule of checking only presence, not which animation it is.

Concretely, for the ad built by ad(null) on a wired mode-0 card, the sequence is a touch at (5, 6), a content click, a touch at (9, 2) and a button click. The old code had no assertion on the second click. The new code expects clickedView(1) to be the button and its rawX to be 9. For a CLICK_AREA ad passed through attachedCard and tapped on the background, the old file had no such case. The new one expects an empty list.

All calls stay within what the file already uses: ImageCardView's constructor, bindAdData, the setters, the animation methods, CardAdContent's children, RewardBannerView's first child, MotionEvent.obtain, and the TestViews helpers. No new import is needed. JUnit still gives each method its own Activity and empty list, so the split tests do not leak clicks into each other.

@@ -2,10 +2,11 @@
  * Robolectric tests drive an ImageCardView through binding, click routing and animation control
  * inside a real Activity. Each test builds an AdModel with the ad helper and constructs the card.
  * Some tests also attach and bind it; others call its methods directly. One recorder listener
- * appends both the clicked view and its AdClickInfo to the shared clicks list, so the assertions
- * read that list by index in pairs. Child views are reached by fixed positions: card child 2 is
- * the CardAdContent and child 3 is the close or reward banner. A change to the card's child order
- * breaks these casts.
+ * appends both the clicked view and its AdClickInfo to the shared clicks list, and the clickedView
+ * and clickInfo helpers read that list in pairs by click number. Child views are reached by fixed
+ * positions: card child 2 is the CardAdContent and child 3 is the close or reward banner. A change
+ * to the card's child order breaks these casts, which live in the content and button helpers and
+ * in the banner lookups.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -48,12 +49,55 @@
     private final DownloadListener recorder = new DownloadListener() {
         @Override
         public void onAdClick(View view, AdClickInfo clickInfo) {
-            // Each click adds two entries: index 2n holds the view and 2n+1 its click info. That
-            // is why, after two earlier clicks, the button's view is read at index 4.
+            // Each click adds two entries: index 2n holds the view and 2n+1 its click info.
             clicks.add(view);
             clicks.add(clickInfo);
         }
     };
+
+    /**
+     * Returns the view reported by the n-th recorded click, counting from zero.
+     */
+    private View clickedView(int n) {
+        return (View) clicks.get(2 * n);
+    }
+
+    /**
+     * Returns the click info reported by the n-th recorded click, counting from zero.
+     */
+    private AdClickInfo clickInfo(int n) {
+        return (AdClickInfo) clicks.get(2 * n + 1);
+    }
+
+    /**
+     * Builds a default-mode card, attaches it to the Activity and binds it without an image, so
+     * the click tests do not depend on image loading. The recorder is wired to every ad click.
+     */
+    private ImageCardView attachedCard(AdModel ad) {
+        ImageCardView card = new ImageCardView(activity, ad, 0);
+        activity.setContentView(card);
+        card.bindAdData(ad, false, null);
+        card.setBannerClick(recorder);
+        card.setBgClick(recorder);
+        card.setBtnClick(recorder);
+        card.setBtnText(ad);
+        return card;
+    }
+
+    private static CardAdContent content(ImageCardView card) {
+        return (CardAdContent) card.getChildAt(2);
+    }
+
+    /**
+     * The install button is taken to be the content's last child.
+     */
+    private static TextView button(CardAdContent content) {
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static void touchDown(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 
     /**
      * A null icon URL is passed by the tests that never wait for an image to load.
@@ -70,14 +114,14 @@
     }
 
     @Test
-    public void bindsTheImageAndReportsItsClicks() throws Exception {
+    public void bindsTheImageIconAndTexts() throws Exception {
         AdModel ad = ad(imageUrl());
         ImageCardView card = new ImageCardView(activity, ad, 0);
         activity.setContentView(card);
         // The file: URL points at a real 4x4 PNG written by TestViews.imageUrl, so the loader has
         // something it can decode under Robolectric.
         card.bindAdData(ad, false, imageUrl());
-        CardAdContent content = (CardAdContent) card.getChildAt(2);
+        CardAdContent content = content(card);
         ImageView image = (ImageView) content.getChildAt(0);
         ImageView icon = (ImageView) content.getChildAt(1);
         // waitFor polls up to 200 times, sleeping 10 ms and idling the main looper 10 ms each
@@ -85,37 +129,69 @@
         // never completes.
         waitFor(() -> image.getDrawable() != null && icon.getDrawable() != null);
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
         assertNotNull(icon.getDrawable());
         assertEquals("Chess", content.getTvTitle().getText().toString());
         assertEquals("Play chess", content.getDescView().getText().toString());
-
-        card.setBannerClick(recorder);
-        card.setBgClick(recorder);
-        card.setBtnClick(recorder);
-        card.setBtnText(ad);
-        // The ACTION_DOWN at (5, 6) passes through the card before the click, and the next
-        // recorded click info carries rawX 5.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+    }
+
+    @Test
+    public void contentClickIsReportedWithTheTouchPosition() {
+        ImageCardView card = attachedCard(ad(null));
+        CardAdContent content = content(card);
+        // The ACTION_DOWN at (5, 6) passes through the card before the click, and the recorded
+        // click info carries rawX 5.
+        touchDown(card, 5, 6);
         content.performClick();
-        // The content's click is reported with the content view itself, filling indices 0 and 1.
-        assertSame(content, clicks.get(0));
-        assertEquals(5f, ((AdClickInfo) clicks.get(1)).getRawX(), 0f);
+        // The content's click is reported once, with the content view itself.
+        assertEquals(2, clicks.size());
+        assertSame(content, clickedView(0));
+        assertEquals(5f, clickInfo(0).getRawX(), 0f);
+    }
+
+    @Test
+    public void eachClickCarriesTheLatestTouchPosition() {
+        ImageCardView card = attachedCard(ad(null));
+        CardAdContent content = content(card);
+        touchDown(card, 5, 6);
+        content.performClick();
+        touchDown(card, 9, 2);
+        button(content).performClick();
+        assertEquals(4, clicks.size());
+        assertEquals(5f, clickInfo(0).getRawX(), 0f);
+        assertSame(button(content), clickedView(1));
+        assertEquals(9f, clickInfo(1).getRawX(), 0f);
+    }
+
+    @Test
+    public void backgroundTapIsAClickInTheDefaultMode() {
+        ImageCardView card = attachedCard(ad(null));
         // With the default click mode, a tap on the card background is reported as a click; the
-        // next test shows CLICK_AREA mode suppressing it.
+        // CLICK_AREA tests below show that mode suppressing it.
         card.performClick();
-        assertSame(card, clicks.get(2));
-        // The install button is taken to be the content's last child; its text matches the ad's
-        // button text set in the ad helper.
-        TextView button = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(2, clicks.size());
+        assertSame(card, clickedView(0));
+    }
+
+    @Test
+    public void buttonShowsTheAdTextAndReportsItsClick() {
+        ImageCardView card = attachedCard(ad(null));
+        // The button's text matches the ad's button text set in the ad helper.
+        TextView button = button(content(card));
         assertEquals("Install", button.getText().toString());
         button.performClick();
-        assertSame(button, clicks.get(4));
-
+        assertEquals(2, clicks.size());
+        assertSame(button, clickedView(0));
+    }
+
+    @Test
+    public void closeButtonRunsTheCloseListener() {
+        ImageCardView card = attachedCard(ad(null));
         // A one-element array lets the lambda set a flag, since a lambda can only capture
         // effectively final locals.
         boolean[] closed = {false};
         card.setCloseClick(v -> closed[0] = true);
-        ((ViewGroup) card).getChildAt(3).performClick();
+        card.getChildAt(3).performClick();
         assertTrue(closed[0]);
     }
 
@@ -132,13 +208,24 @@
     }
 
     @Test
+    public void backgroundTapStaysNoClickOnceTheCardIsBound() {
+        AdModel ad = ad(null);
+        // Attaching, binding and setting the button text must not bring the background click
+        // back under CLICK_AREA.
+        ad.setClickMode(AdModel.CLICK_AREA);
+        ImageCardView card = attachedCard(ad);
+        card.performClick();
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void rewardModeAnimatesAndPausesAndResumes() {
         AdModel ad = ad(null);
         // Clearing the app info checks that binding and animation still run without it.
         ad.setAppInfo(null);
         ImageCardView card = new ImageCardView(activity, ad, 1);
         card.bindAdData(ad, false, null);
-        CardAdContent content = (CardAdContent) card.getChildAt(2);
+        CardAdContent content = content(card);
         card.startAnimation();
         // startAnimation puts an animation on the content's last child, which is the button by the
         // position rule above.
@@ -152,4 +239,21 @@
         card.resumeAnimation();
         assertNotNull(reward.getAnimation());
     }
+
+    @Test
+    public void rewardAnimationSurvivesRepeatedPauseAndResume() {
+        AdModel ad = ad(null);
+        ImageCardView card = new ImageCardView(activity, ad, 1);
+        card.bindAdData(ad, false, null);
+        card.startAnimation();
+        View reward = ((RewardBannerView) card.getChildAt(3)).getChildAt(0);
+        // A card going in and out of view is paused and resumed many times; each round must
+        // clear and then restore the reward view's animation.
+        for (int round = 0; round < 2; round++) {
+            card.pauseAnimation();
+            assertNull(reward.getAnimation());
+            card.resumeAnimation();
+            assertNotNull(reward.getAnimation());
+        }
+    }
 }
